The lightning effect never rests. As soon as one flash finishes its three fade turns, the very next frame starts another flash at a new spot. The sky is therefore lit all the time, which looks more like a strobe than a storm. Callers need a way to leave a dark gap between flashes, ideally of random length within a range they choose, so that strikes come at irregular intervals. Existing callers that set nothing must keep today's behaviour exactly, with one flash directly following another.

Right now `Draw` keeps a small state machine. `cycle` counts how often the alpha has turned around within one flash. `alpha` moves by `ALPHA_STEP` each call, and `increment` gives the direction. When `cycle` is -1, or greater than `MAX_CYCLES` (2), the next call picks the next image, resets `alpha` to 255, draws a random `x` and sets `cycle` back to 0. Nothing sits between the end of one flash and the start of the next. The frame after `cycle` reaches 3 already shows the new image at full opacity. So the lightning is visible on every single `Draw` call for as long as the wallpaper runs.

The missing piece is a rest period. The class works only in draw calls and has no clock; it does not know the frame rate. So the natural unit for a pause is the number of `Draw` calls that draw nothing. I add a minimum and maximum pause length, plus a counter of calls left in the current pause. Each time a flash ends, the counter is armed with a random value between the two limits. `Draw` returns early while the counter is above zero and lowers it by one each time. Both limits default to 0, which gives a counter of 0 after every flash. In that case the early return never fires and the flash sequence is identical to today's, call for call.

Where do I arm the pause? The end of a flash is exactly the moment `cycle` goes above `MAX_CYCLES`. I check for that right after the two turn-around blocks at the bottom of `Draw`, not inside the `alpha <= 0` branch. With `MAX_CYCLES` at 2 the third turn happens to be a drop to 0, but checking `cycle` itself keeps it correct if `MAX_CYCLES` ever changes. The check cannot fire twice for the same flash. While the pause runs, `Draw` returns before reaching the bottom. Once the pause is over, the top of `Draw` sees `cycle > MAX_CYCLES` and starts a new flash, which resets `cycle` to 0.

I could also rework the start-of-flash branch to hold back for a while on its own. But that branch also handles the initial `cycle == -1`, and mixing the two would delay the very first flash as well. I keep the first flash immediate, as it is now. The pause only ever follows a finished flash.

For the early return I put the check just inside `if( c != null)`. A null canvas then still does nothing and does not use up pause calls, as before. During a pause nothing is drawn, so the layer stays empty. That is the intended dark sky.

Callers need a way to set this. Today the class is built through a package-private constructor with a context and an image range. That constructor stays unchanged. Next to it I add an overload that also takes the two pause limits and forwards to the existing one. I also add a public `setPause` so a running wallpaper can change the rhythm, for example from preferences, without reloading bitmaps. `setPause` cleans up its input. Negative minimums become 0, and a maximum below the minimum is raised to the minimum. The maximum is capped at `Integer.MAX_VALUE - 1`, because the random pick uses `rr.nextInt(maxPause - minPause + 1)`, and with a minimum of 0 and a maximum of `Integer.MAX_VALUE` that bound would overflow to a negative number and throw. If the limits shrink while a pause is running, the remaining count is cut down to the new maximum, so a long old pause does not outlast the new setting.

The random pick lives in a small private helper. When the maximum is not above the minimum it returns the minimum directly, which also covers the default 0/0 case without calling `nextInt`. Otherwise it returns `minPause + rr.nextInt(maxPause - minPause + 1)`, which is inclusive of both limits. It reuses the `Random` the class already holds for the x-coordinate.

Now an example with the current lines and limits 0/0. Alpha is drawn at 255, 205, 155, 105, 55 and 5. Then it would drop to -45, is clamped to 0, `cycle` becomes 1 and `increment` flips. Next come 0, 50 through 250, a clamp at 255, and `cycle` 2. Then 255 down to 5, and the clamp at 0 makes `cycle` 3. On the very next call a new flash starts at 255 with a fresh `x`. With the new lines and limits 0/0, `pauseLeft` is set to 0 on that last call, so the next call goes straight on. The sequence matches exactly. With limits 20/20, the call that pushes `cycle` to 3 sets `pauseLeft` to 20. The next 20 calls draw nothing and count it down to 0, and the 21st call starts the new flash at full opacity.

The in-code comment about the alpha pattern says the next frame starts a new flash once `cycle` reaches 3. That becomes false once a pause is set, so I reword it to say the new flash comes after the pause, and that there is none by default.

A test should pin down a few things. With default settings the number of non-blank draw calls between two image changes must stay as it is now. With `setPause(5, 5)` exactly five blank calls must follow each flash, and the first flash must not be delayed. Reversed or negative limits must not throw, and neither must an upper limit of `Integer.MAX_VALUE`. Shrinking the limits during a pause must shorten that pause.

@@ -19,6 +19,9 @@
 	private final int ALPHA_STEP = 50;
 	Random rr = new Random();
 	int x;
+	int minPause = 0; // min count of Draw calls without lightning after a flash
+	int maxPause = 0; // max count of Draw calls without lightning after a flash
+	int pauseLeft = 0; // Draw calls left in the current pause
 	
 	MbmpLightning(Context context, int min_img, int max_img){
 		bmps = new Bitmap[max_img - min_img + 1];
@@ -30,6 +33,33 @@
 		for(int i = min_img; i <= max_img; i++){
 			bmps[i - min_img] = BitmapFactory.decodeResource(context.getResources(), i, options);
 		}
+	}
+	
+	MbmpLightning(Context context, int min_img, int max_img, int min_pause, int max_pause){
+		this(context, min_img, max_img);
+		setPause(min_pause, max_pause);
+	}
+	
+	// sets how many Draw calls pass without lightning after each flash;
+	// the pause is picked at random in [minFrames, maxFrames], 0 and 0 = no pause
+	public void setPause(int minFrames, int maxFrames){
+		if (minFrames < 0)
+			minFrames = 0;
+		if (maxFrames > Integer.MAX_VALUE - 1) // keeps the random bound from overflowing
+			maxFrames = Integer.MAX_VALUE - 1;
+		if (maxFrames < minFrames)
+			maxFrames = minFrames;
+		minPause = minFrames;
+		maxPause = maxFrames;
+		if (pauseLeft > maxPause) // a running pause must not outlast the new limit
+			pauseLeft = maxPause;
+	}
+	
+	// random length of the next pause
+	private int nextPause(){
+		if (maxPause <= minPause)
+			return minPause;
+		return minPause + rr.nextInt(maxPause - minPause + 1);
 	}
 	
 	// recycles all bitmaps to release their memory
@@ -46,6 +76,12 @@
 	
 	public void Draw(Canvas c){
 		if( c != null){
+			// Between flashes nothing is drawn until the pause runs out.
+			if (pauseLeft > 0){
+				pauseLeft--;
+				return;
+			}
+			
 			// A new flash takes the next image, full opacity and a new random x.
 			if (cycle == -1 || cycle > MAX_CYCLES){  // rolled back or max count of flashes for this step reached
 				curImage++;
@@ -61,7 +97,8 @@
 			}
 			
 			// Alpha is drawn before it steps: 255,205,...,5 then 0,50,...,250 then 255,...,5,0.
-			// That is three turns, so cycle reaches 3 and the next frame starts a new flash.
+			// That is three turns, so cycle reaches 3; after the pause (none by default)
+			// the next frame starts a new flash.
 			paint.setAlpha(alpha);
 			// Drawn 10 px above the top edge.
 			c.drawBitmap(bmps[curImage], x, -10, paint);
@@ -83,6 +120,10 @@
 				increment = false;
 				cycle++;
 			}
+			
+			if (cycle > MAX_CYCLES){ // flash finished, rest before the next one
+				pauseLeft = nextPause();
+			}
 		}
 	}
 
